Calling the product search today means passing seven filter and paging values in a fixed order, six of them plain Strings. Swapping colour and brand id, or any other two, compiles cleanly and sends the wrong search. A screen that uses only a keyword must still write out every other position, and repeat it all for each page. Callers should be able to state search filters by name, leave out those they do not use, and keep the same filters while paging. The existing search call and its implementation must keep working unchanged, and the comments should say which call this covers.

stockSearch takes a handler, then keyword, sort, sortType, color, brandId, page, priceRange and the callback. Six of those are Strings, five of them in a row before page. The compiler can only tell that page is an int and that the ends are a Class and a callback; among the Strings it has nothing to go on. The declaration is correct, but every call site has to get the order right by eye, and a mistake does not show up until the results look odd.

Take a caller who wants keyword "coat", sort "price", sortType "asc", color "red" and brandId "12" on page 1. If color and brandId are written the wrong way round, the call compiles and the implementation receives color "12" and brandId "red". With named filters the caller writes color("red") and brandId("12") in whichever order, and stockSearch receives "red" as color and "12" as brandId. The names sit at the place where the value is written, which is where the mistake is made.

I put the filters in a small nested class, StockQuery, whose search method hands them to stockSearch. The obvious alternative is another method on the interface that takes a filter object, but TSAPI implements IStock, so a new abstract method would stop it compiling until it grew a body. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. A nested class with ordinary methods needs neither and leaves the stockSearch signature alone.

Page stays out of the stored filters and is passed to search. A listing typically asks for page 1, then 2, with everything else the same, so one StockQuery can serve the whole scroll: search with page 2 passes the same six Strings as page 1 and only the int differs. The query is mutable, so if someone changes color between two pages the second request carries the new color. That follows from reading the fields at the moment of the call, and a screen that starts a fresh search can simply make a new query.

The sort field and its sortType are set together by one method. They describe one choice, and two separate setters would make it easy to change the sort and keep a stale sortType from before. That method still takes two Strings, so those two can be swapped, but a pair is far easier to read than a run of five.

Filters that are never set go out as null. With only keyword("coat") set and page 1, stockSearch receives "coat", null, null, null, null, 1, null. I prefer that to inventing an empty String, because null is what an unset field honestly is and I do not know that the two are treated alike further down. Whether the implementation drops null parameters still has to be checked before screens rely on leaving filters out; a caller who needs an empty String can set one explicitly. The comment on the class states the null so nobody has to guess.

priceRange remains one String, passed on exactly as given. The existing comment says the caller must encode the bounds into it, but not in what form, so offering separate lower and upper values would mean making up a format the server may not accept. For the same reason shareadd_stock_search is left out: it takes only sort, color and page, with no sortType, so a shared query could silently lose a keyword or brand. Its comment now says so.

A test should use a recording IStock and pin down that each named filter lands in its own stockSearch position whatever order it was set in, that unset ones arrive as null, that handler and callback pass through as the same objects, and that two searches with pages 1 and 2 differ only in page.

@@ -2,6 +2,7 @@
  * Declares product calls: discovery, detail, likes, comments, favourites, search and brand
  * listings, a pay calculation and keyword lookup. Each takes a handler Class first and an
  * HttpCallBackBiz last and returns void, so results arrive only through the callback.
+ * The nested StockQuery holds search filters by name and passes them to stockSearch.
  */
 package com.belvitix.customer.api;
 
@@ -17,6 +18,49 @@
 import com.belvitix.customer.api.resp.StockShowResp;
 
 public interface IStock {
+
+    /**
+     * Sets the filters of stockSearch by name. The page is given to search instead, so one query
+     * can serve every page. A filter that is never set is passed as null; values are not checked.
+     */
+    class StockQuery {
+        private String keyword;
+        private String sort;
+        private String sortType;
+        private String color;
+        private String brandId;
+        private String priceRange;
+
+        public StockQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public StockQuery sort(String sort, String sortType) {
+            this.sort = sort;
+            this.sortType = sortType;
+            return this;
+        }
+
+        public StockQuery color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public StockQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public StockQuery priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public void search(IStock api, Class handler, int page, final HttpCallBackBiz<StockSearchResp> callback) {
+            api.stockSearch(handler, keyword, sort, sortType, color, brandId, page, priceRange, callback);
+        }
+    }
 
     void find_top(Class handler, final HttpCallBackBiz<FindResp> callback);
 
@@ -45,7 +89,8 @@
 
     /**
      * Every filter is a String except page; priceRange is one String, so a caller must encode any
-     * lower and upper bounds into that single value.
+     * lower and upper bounds into that single value. StockQuery makes this call with the filters
+     * set by name.
      */
     void stockSearch(Class handler, String keyword, String sort, String sortType, String color, String brandId, int page, String priceRange, final HttpCallBackBiz<StockSearchResp> callback);
 
@@ -57,6 +102,9 @@
      */
     void stockAmount_calPay(Class handler, int id, String size, final HttpCallBackBiz<CalPayResp> callback);
 
+    /**
+     * Filters by sort and color only, without a sortType, so StockQuery does not cover this call.
+     */
     void shareadd_stock_search(Class handler, String sort, String color, int page, final HttpCallBackBiz<StockListSimpleResp> callback);
 
     /**
